A visit is sent to the tracking service exactly once. If the connection drops or times out at that moment, the error is logged and the visit is lost, which is a common case on mobile networks. Callers that care about a visit should be able to allow a limited number of further attempts after a network error, with a growing pause between them. Other failures should not be repeated. Turning tracking off, or cancelling the returned Job, must also stop attempts still to come. Calls that do not ask for this must behave as they do today.

Today `trackVisitData` launches a coroutine, reads `SettingsHelper.isComasTrackOn()`, and calls the service once. Anything thrown lands in `catch (e: Throwable)`, which logs it and lets the Job complete normally. The caller therefore cannot tell that the visit was lost: joining the Job looks the same after a success and after a timeout. A caller also cannot build a sensible retry outside, because the information needed to decide on one never leaves the coroutine. The retry has to live here.

It should be something callers opt into, not a new default. When a request ends in a timeout, the server may already have received it and only the response got lost, so sending it again can count the same visit twice. Whether that is acceptable depends on the visit, and only the caller knows. I add a second parameter, `maxRetries`, with a default of 0. With 0, the first `IOException` is rethrown straight to the outer catch, which matches the present result. I also put `@JvmOverloads` on the function, so that the method taking only a `String` still exists for Java code and for anything already compiled against it.

Only `IOException` should lead to another attempt. Connection failures, unknown hosts and socket timeouts are all of that type, and they are the cases where waiting can help. A Retrofit `HttpException` is a `RuntimeException`, so an error status passes directly to the outer catch after one attempt, as it does now. Repeating every `Throwable` would be simpler, but it would also repeat programming errors and would catch `CancellationException`, which would work against a caller trying to stop the Job. One point remains to be checked: a converter that reports a malformed body as an `IOException` would be retried too, although the server has already answered.

The pause starts at 1000 ms, doubles after each failed attempt and is capped at 30000 ms. The cap keeps the waits reasonable and also prevents the doubling from overflowing if somebody passes a very large count. I use `delay` and not a blocking sleep, so no IO thread is held during the wait and cancelling the Job ends it at once. As with any cancellation inside this try block today, the resulting exception still reaches the outer catch and is logged; I leave that alone.

The setting needs some care. It is read when the coroutine runs, and that was good enough while there was one attempt right after the read. With waits of several seconds, tracking can be switched off in between, and a visit sent after that would be wrong. Making the setting the loop condition means it is read before every attempt. If it turns off during a wait, the loop ends quietly, and the earlier network error is not logged, because nothing is being given up that the user still wants sent.

Take `cosemkid` "abc" with a `SocketTimeoutException` on the first attempt and a working network one second later. Now there is one request, one logged error and no visit. With `maxRetries = 2`, the first failure lowers `retriesLeft` from 2 to 1, the coroutine waits 1000 ms, and the second request succeeds and returns with nothing logged. If every attempt times out, there are three requests with waits of 1000 ms and 2000 ms, and only the last exception is logged.

A negative count could be rejected with `require`, but that would throw in the caller's thread, out of a function that otherwise keeps tracking failures away from its callers. The check is `retriesLeft <= 0`, so a negative value simply means no retries.

The Job now lives longer when retries are allowed, so a caller that joins it waits through the pauses as well. The comment about the Job being the only handle stays true. The comment in the catch block does need rewording, since a failure followed by another attempt is no longer logged.

Tests should pin down one request for the default after an `IOException`, three requests for `maxRetries = 2` when all fail, and one request for an `HttpException` whatever the count. They should also cover the setting turning off during a wait and cancellation during a wait, both with no further request. Virtual time would keep them fast, provided the dispatcher can be replaced in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a single Retrofit tracking service, built once when the object is first accessed, and
  * sends visit-tracking calls on the IO dispatcher. Initialization throws if no envelope handler or
  * base URL is set, and on the JVM the first access to the object then fails. Each trackVisitData
- * call launches its own coroutine and returns the Job to the caller.
+ * call launches its own coroutine and returns the Job to the caller. A caller can allow a limited
+ * number of retries after network errors; by default a visit is attempted once.
  */
 package com.ebay.kr.gmarket.main.repository
 
@@ -16,12 +17,18 @@
 import com.ebay.kr.mage.concurrent.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import retrofit2.Retrofit
+import java.io.IOException
 
 @StabilityInferred(parameters = 0)
 object ComasTracker {
+    // The wait before a retry starts at the first value and doubles each time, up to the second.
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
     private val trackService: ComasTrackService
 
     init {
@@ -58,21 +65,41 @@
             .create(ComasTrackService::class.java)
     }
 
-    fun trackVisitData(cosemkid: String): Job {
+    /**
+     * Sends one visit. An attempt that fails with an [IOException] is repeated up to [maxRetries]
+     * times; zero or less means a single attempt. The server may have received a request whose
+     * response was lost, so allow retries only where a visit counted twice is acceptable.
+     */
+    @JvmOverloads
+    fun trackVisitData(cosemkid: String, maxRetries: Int = 0): Job {
         // A fresh scope is created on every call and is not tied to any lifecycle, so the returned
         // Job is the only handle for cancelling or joining the call.
         return CoroutineScope(AppDispatchers.ioDispatcher).launch {
             try {
-                // The setting is read inside the coroutine, when it runs, not when the call is
-                // made.
-                if (SettingsHelper.isComasTrackOn()) {
-                    trackService.trackVisitData(cosemkid = cosemkid)
-                }
+                sendVisit(cosemkid, maxRetries)
             } catch (e: Throwable) {
-                // Failures are logged and swallowed, so the Job completes without propagating the
-                // error.
+                // A failure that is not retried is logged and swallowed, so the Job completes
+                // without propagating the error.
                 AppLogger.error(e)
             }
         }
     }
+
+    private suspend fun sendVisit(cosemkid: String, maxRetries: Int) {
+        var retriesLeft = maxRetries
+        var waitMs = FIRST_RETRY_DELAY_MS
+        // The setting is read inside the coroutine, when it runs, not when the call is made. It is
+        // read again before every retry, so turning tracking off also stops pending retries.
+        while (SettingsHelper.isComasTrackOn()) {
+            try {
+                trackService.trackVisitData(cosemkid = cosemkid)
+                return
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
 }
